When loading or saving a playlist hits an I/O problem, the only trace is a bare stack trace with no tag and no filename. A missing playlist file leaves no trace at all. Failures should be logged under a searchable tag, naming the file and playlist involved.

In `loadPlaylist`, a `FileNotFoundException` only sets `NOT_FOUND`, and nothing reaches the log. An `IOException` sets `ERROR_LOADING` and calls `ioe.printStackTrace()`. The save path in `savePlaylist` does the same: `e.printStackTrace()`, then `ERROR_SAVING` and an error broadcast. `printStackTrace` writes to the standard error stream with no tag and without the filename. A filtered logcat therefore cannot tell which playlist file failed. The status in SharedPreferences records the outcome but not the cause.

I will replace both stack-trace dumps with `android.util.Log` calls. They pass the exception as the throwable argument, so the full stack trace is still logged, now with a message naming the file. For save failures the message also names the playlist id. I use the fully qualified class name inline, the same way the file already writes `android.support.v4.content.LocalBroadcastManager`, so no import is needed. The tag is the literal "Audio476133_PlaylistManager", which is also the worker name passed to `super`. The not-found case gets a warning rather than an error. A missing file is an expected first-run condition, but it is still worth one line naming the file. Moving the broadcasts or status handling is not an option: receivers and `getStatus` callers depend on the current order, `setStatus` first and the broadcast after.

Behaviour otherwise stays the same. The same statuses are set in the same order, `broadcastError` is still called after `ERROR_SAVING`, and the return values are unchanged. In the save catch, `playlist` cannot be null at that point, because the guard at the top of `savePlaylist` returns early for a null playlist. That makes reading `playlist.id` safe there.

Example: a load of a filename whose file does not exist today records `NOT_FOUND` silently. Afterwards it records `NOT_FOUND` and logs a warning naming that filename. A save that throws an `IOException` today prints an untagged trace. Afterwards it logs an error under the tag naming the playlist id and filename, followed by the stack trace. A test could stub the loader to throw and check that the status and broadcast are unchanged.

@@ -154,11 +154,15 @@
 				// This catch must stay before the IOException catch, because FileNotFoundException
 				// is a subclass and would otherwise be reported as ERROR_LOADING.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				android.util.Log.w("Audio476133_PlaylistManager",
+					"Playlist file not found: " + filename);
 			}
 			catch (IOException ioe)
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				ioe.printStackTrace();
+				// Logged with the exception so the stack trace is kept, tagged and tied to the file.
+				android.util.Log.e("Audio476133_PlaylistManager",
+					"Failed to load playlist file: " + filename, ioe);
 			}
 		}
 		return playlist;
@@ -229,7 +233,9 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// playlist is non-null here because the guard at the top returns early for null.
+				android.util.Log.e("Audio476133_PlaylistManager",
+					"Failed to save playlist " + playlist.id + " to file: " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(fileName, null);
 			}
